CornerImageView repeats itself in places that have to agree. Each of the five corner attributes is read with its own copy of the same cast and default, and the rule for when a bitmap may be used is written out twice, once when an image is set and again when it is drawn. Someone who adjusts one copy can easily miss another, and the view would then treat corners or bitmaps inconsistently. Please state each rule once and make the drawing condition easier to read. Attribute handling, public methods and what appears on screen must stay exactly as they are.

Two small rules in this view are spelled out more often than they need to be. The constructor reads CornerImageView_corner, CornerImageView_left_top, CornerImageView_left_bottom, CornerImageView_right_top and CornerImageView_right_bottom, each time with an int cast around getDimension and a default of 0. Separately, setImageBitmap tests for a null or recycled bitmap, and the end of onDraw makes the same test on the bitmap taken out of the drawable. Nothing is broken today, but the copies are only kept in step by hand.

For the attributes I want one private method that takes the TypedArray and the attribute index and returns the truncated pixel value. The cast matters more than it looks: a dimension resolving to 7.9 becomes 7, and one resolving to 0.6 becomes 0, which fails the corner > 0 test and sends the constructor on to the per-corner values. If one read rounded while the others truncated, the uniform and per-corner routes would disagree on the same size. With a single method, 7.9 still gives 7 and 0.6 still gives 0, on all five reads. The remark about truncation belongs with that method, while the remark that a positive uniform corner wins stays beside the branch it explains.

I considered going further and folding the four per-corner values into an array or a loop. I don't want that. The named locals leftTop, leftBottom, rightTop and rightBottom are read in one order, and the comment below them says that argument order is what turns them into clockwise corners. Replacing the names with positions would save a few lines and make a swapped corner much harder to spot. Keeping the locals and shortening only their right-hand sides removes the repetition without touching that mapping.

For bitmaps I want one private predicate, true when the bitmap is non-null and not recycled. In setImageBitmap this turns two super calls and an early return into a single call that passes either the bitmap or null. Given a recycled bitmap, the present code calls super.setImageBitmap(null) and returns; the new code evaluates the predicate to false and passes null to the same method. Given a live bitmap, both pass it through unchanged. The super call has to happen in the null case too, because it is what replaces any image set earlier, so skipping it would be wrong.

The drawing condition has some noise of its own. It calls getDrawable for a null check, again for the type check and a third time for the cast. The null check adds nothing, since instanceof is already false for null. Reading the drawable into a local once and asking whether it is a BitmapDrawable holding a live bitmap says the whole rule in one condition, with super.onDraw inside it. That needs an import of Drawable, from the same platform package as BitmapDrawable.

Walking the cases through: with no drawable, the old code returns at the first test and the new condition is false, so neither draws. A ColorDrawable fails the type check in both. A BitmapDrawable whose bitmap is null or recycled gets past the type check and is refused by the bitmap test in both. Only a live bitmap reaches super.onDraw. I leave this test where it stands in the method, because moving it earlier could change what has already been done to the canvas when nothing is drawn.

Callers elsewhere in the program mostly pass the same radius four times to setCorner, and they keep the same method with the same arguments. Both new methods are private and static, so they add nothing to the surface other classes can use and depend on no instance state while the constructor is running.

A test should pin the behaviour rather than the helpers. Inflating with a fractional uniform corner should give the truncated radius, and a uniform value below one pixel should fall through to the per-corner attributes. Distinct values for the four corners would catch any mix-up among the reads. Setting a live bitmap and then a recycled one should leave the view with no image, and drawing with corners set should paint a live bitmap but not a ColorDrawable.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -46,16 +47,15 @@
         final TypedArray typedArray = context.obtainStyledAttributes(
                 attrs, ResourceIds.CornerImageView);
 
-        // Dimensions are truncated to int, and a positive uniform corner wins: corner 8 with
-        // left_top 4 gives 8 on every corner.
-        int corner = (int) typedArray.getDimension(ResourceIds.CornerImageView_corner, 0);
+        // A positive uniform corner wins: corner 8 with left_top 4 gives 8 on every corner.
+        int corner = readCorner(typedArray, ResourceIds.CornerImageView_corner);
         if (corner > 0) {
             setCorner(corner);
         } else {
-            int leftTop = (int) typedArray.getDimension(ResourceIds.CornerImageView_left_top, 0);
-            int leftBottom = (int) typedArray.getDimension(ResourceIds.CornerImageView_left_bottom, 0);
-            int rightTop = (int) typedArray.getDimension(ResourceIds.CornerImageView_right_top, 0);
-            int rightBottom = (int) typedArray.getDimension(ResourceIds.CornerImageView_right_bottom, 0);
+            int leftTop = readCorner(typedArray, ResourceIds.CornerImageView_left_top);
+            int leftBottom = readCorner(typedArray, ResourceIds.CornerImageView_left_bottom);
+            int rightTop = readCorner(typedArray, ResourceIds.CornerImageView_right_top);
+            int rightBottom = readCorner(typedArray, ResourceIds.CornerImageView_right_bottom);
 
             if (leftTop > 0 || leftBottom > 0 || rightTop > 0 || rightBottom > 0) {
                 // Argument order turns the attributes into clockwise corners starting at the top
@@ -65,6 +65,13 @@
         }
 
         typedArray.recycle();
+    }
+
+    /**
+     * Reads one corner radius in pixels, truncated to int; an absent attribute gives 0.
+     */
+    private static int readCorner(TypedArray typedArray, int index) {
+        return (int) typedArray.getDimension(index, 0);
     }
 
 
@@ -86,11 +93,14 @@
     public void setImageBitmap(Bitmap bm) {
         // A null or recycled bitmap is turned into no image, so a recycled bitmap is never handed
         // to the view.
-        if (bm == null || bm.isRecycled()) {
-            super.setImageBitmap(null);
-            return;
-        }
-        super.setImageBitmap(bm);
+        super.setImageBitmap(isLive(bm) ? bm : null);
+    }
+
+    /**
+     * A bitmap can be used only while it exists and has not been recycled.
+     */
+    private static boolean isLive(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     @Override
@@ -112,16 +122,10 @@
         }
 
         // with corners set, only a live bitmap drawable is drawn
-        if (getDrawable() == null || !(getDrawable() instanceof BitmapDrawable)) {
-            return;
+        Drawable drawable = getDrawable();
+        if (drawable instanceof BitmapDrawable && isLive(((BitmapDrawable) drawable).getBitmap())) {
+            super.onDraw(canvas);
         }
-
-        Bitmap bmp = ((BitmapDrawable) getDrawable()).getBitmap();
-        if (bmp == null || bmp.isRecycled()) {
-            return;
-        }
-
-        super.onDraw(canvas);
     }
 
 }
